The OBS client aggregator only tracks one call per thread. If an OBS call starts while another is still running on the same thread (a high-level operation that issues further client calls, or a retry wrapper), the inner call overwrites the outer call's row, start time and host. When the inner call clears its state, the outer call is wiped too. Its duration is then reported as 0 and not recorded, its errors are dropped and its host reads as null. Nested calls should each be measured against their own row and host. The outer call should keep its state until it finishes, including the httpclient exclusion.

Today the aggregator keeps three separate thread locals, `statsLocal`, `timeLocal` and `endPointLocal`, and `onStart` simply sets all three. That is fine as long as each thread runs at most one OBS invocation at a time. Nothing enforces this, though. An OBS operation that is itself built from several client calls, or a retry that goes back into the client, makes `onStart` run a second time before the first call's `onFinally` and `clearThreadLocal`. The second `onStart` silently replaces the first call's stats row, start time and host.

The damage is worst at cleanup. `clearThreadLocal` removes all three locals unconditionally, so after the inner call's cleanup the outer call has nothing left. The collector calls `onError`, `onThrowable`, `onFinally`, `getHost` and `clearThreadLocal` on one shared static aggregator. For the outer call, `onThrowable` returns false and `onError` returns false. `onFinally` returns 0, which the collector treats as "nothing to record". `getHost` returns null, and the collector reads it right where it builds its output. The outer call disappears from the statistics even though it probably took longer than anything inside it.

Here is an example with made-up nanosecond readings. The outer call starts at 1000 and the inner call at 2000. The inner call finishes at 3000 and is cleared, and the outer call finishes at 5000. Under the present lines, the inner `onFinally` computes 3000 − 2000 = 1000 and records it on the inner row, which is correct. The outer `onFinally` then finds `timeLocal` empty and returns 0, so its row gets nothing. Even without the clear, the outer `onFinally` would have used the inner start time and charged 3000 to the inner row instead of 4000 to its own.

The natural fix follows from the shape of the calls: they nest, so the per-thread state should be a stack. I replace the three thread locals with one thread-local `Deque` of small immutable frames. Each frame holds the stats row, the start time and the host. `onStart` pushes a frame. `onThrowable`, `onError`, `onFinally` and `getHost` look only at the top frame, and `clearThreadLocal` pops it. In the example, the inner call sees its own frame and records 1000 on its row. After the pop the outer frame is on top again, so the outer `onFinally` computes 5000 − 1000 = 4000, records it on the outer row and returns 4000. `getHost` gives the outer host again rather than null.

I considered keeping the three thread locals and adding a depth counter, restoring previous values from fields on pop. That means three parallel stacks under another name, and they can drift apart. A single frame object guarantees that row, start time and host always belong to the same call. It also removes the old oddity in `onThrowable`, where `stats` and `start` were checked separately even though `onStart` always sets both. With a frame, the single null check on the frame covers both. Another option was to refuse nesting and ignore inner `onStart` calls, but that throws away real measurements of the inner calls.

A stack introduces a new risk. The old overwrite design was self-healing: if some path ever ran `onStart` without a matching `clearThreadLocal`, the next call on that pooled thread just overwrote the stale state. With a stack, such a leaked frame would stay underneath forever and keep growing. So I cap the depth with a private constant of 16. When `onStart` finds the stack already at that size, it drops the oldest frame from the bottom with `pollLast` before pushing. Real nesting never comes close to that depth, and a leaking path can then only cost a bounded amount of memory per thread. It never takes over the row of a live call.

The httpclient exclude flag needs a decision. Today `clearThreadLocal` removes `ExcludePluginLocal.EXCLUDE_PLUGIN_FLAG` on every call, so the next request on a pooled thread is counted by the httpclient plugin again. With nesting, removing it when the inner call ends would expose the rest of the outer call to double counting by the httpclient plugin. I therefore remove the flag, and the thread-local deque itself, only when the pop leaves the stack empty, that is, when the outermost call ends. For the ordinary non-nested case this is exactly what happens now: one push, one pop, empty stack, full cleanup. The existing comment about pooled threads stays true, and I reword it slightly.

`super.clearThreadLocal()` is a separate question. I don't know in detail what the keyed base aggregator keeps per thread, and it probably expects to be cleared once per call as today. So I leave that call first and unconditional, and defer only the parts this class owns. A `clearThreadLocal` with no frame at all, for example when `onStart` failed inside `getValue`, still falls through to the full cleanup, exactly as before.

The public surface stays the same. `onStart(String, String, String)`, `onThrowable`, `onFinally`, `onError`, `getHost` and `clearThreadLocal` keep their signatures and return types. The collector's lines compile unchanged and, for non-nested calls, get the same values as today: true or false by the same rule, the same elapsed nanoseconds, the same host. `primaryKey`, `primaryKeyLength`, `getName` and `getValueType` are untouched, so the keys and names of the reported data do not change. The frame stores the start time as a `long`. The value returned by `stats.onStart()` was already stored in a `Long` thread local and subtracted from `System.nanoTime()`, so it is unboxed into the frame constructor, which probably changes nothing since that method never yields null.

A small private helper returns the top frame or null. It keeps the four readers short and identical in how they treat "no call in progress". I also need `ArrayDeque` and `Deque` imported next to the existing `java.util` imports. The header comment describes the single-call design, so it has to be rewritten to describe the stack and the deferred cleanup. The comment on `getHost` gets updated to say it answers for the innermost call in progress.

A test should pin down several cases. For a single call, `onFinally` returns a positive duration, `getHost` returns the host passed to `onStart`, and after `clearThreadLocal` the host is null and `onFinally` returns 0. For a nested pair, after the inner clear the outer `getHost` returns the outer host, `onError` and `onThrowable` return true, and `onFinally` records on the outer row. The exclude flag is still set after the inner clear and gone after the outer clear. Seventeen `onStart` calls without clears leave sixteen frames, with the newest on top. A bare `clearThreadLocal` on a fresh thread must not throw.

@@ -1,8 +1,10 @@
 /*
- * Keeps statistics keyed by URL and method in the keyed base aggregator, and ties one in-progress
- * call to the current thread. onStart fetches the stats row and records its start time and host.
- * onThrowable, onError and onFinally act on that row only while it is set. clearThreadLocal drops
- * the row, the start time and the host, together with the shared httpclient exclude flag.
+ * Keeps statistics keyed by URL and method in the keyed base aggregator, and ties the calls in
+ * progress on the current thread to a per-thread stack, innermost call on top. onStart pushes a
+ * frame holding the stats row, the start time and the host. onThrowable, onError, onFinally and
+ * getHost act on the top frame only while one is present. clearThreadLocal pops the top frame;
+ * once the outermost call is popped it also drops the stack itself and the shared httpclient
+ * exclude flag.
  */
 package com.rendarel.apm.plugin.obsclient.collector;
 
@@ -11,46 +13,59 @@
 import com.rendarel.apm.plugin.obsclient.CollectorNames;
 import com.rendarel.apm.plugin.obsclient.stats.ObsClientStats;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class ObsClientInvocationAggregator extends MultiPrimaryKeyAggregator<ObsClientStats> {
 
-    private ThreadLocal<ObsClientStats> statsLocal = new ThreadLocal<ObsClientStats>();
+    /**
+     * Upper bound on the frames kept per thread. A call whose clearThreadLocal never runs would
+     * otherwise leave its frame behind on a pooled thread for good; past this depth the oldest
+     * frame is dropped.
+     */
+    private static final int MAX_DEPTH = 16;
 
-    private ThreadLocal<Long> timeLocal = new ThreadLocal<Long>();
-
-    private ThreadLocal<String> endPointLocal = new ThreadLocal<String>();
+    private ThreadLocal<Deque<Invocation>> invocationLocal = new ThreadLocal<Deque<Invocation>>();
 
     public void onStart(String hostUri, String requestUri, String method) {
         // The argument order matches primaryKey(): URL first, then method.
         ObsClientStats stats = getValue(requestUri, method);
-        statsLocal.set(stats);
-        // The value stored here is subtracted from System.nanoTime() in onFinally.
-        timeLocal.set(stats.onStart());
-        endPointLocal.set(hostUri);
+        Deque<Invocation> invocations = invocationLocal.get();
+        if (invocations == null) {
+            invocations = new ArrayDeque<Invocation>();
+            invocationLocal.set(invocations);
+        }
+        if (invocations.size() >= MAX_DEPTH) {
+            invocations.pollLast();
+        }
+        // The start time stored here is subtracted from System.nanoTime() in onFinally.
+        invocations.push(new Invocation(stats, stats.onStart(), hostUri));
+    }
+
+    private Invocation current() {
+        Deque<Invocation> invocations = invocationLocal.get();
+        return invocations == null ? null : invocations.peek();
     }
 
     public boolean onThrowable(Throwable t) {
-        ObsClientStats stats = statsLocal.get();
-        Long start = timeLocal.get();
-        // Both values must be present, so a throwable with no started call on this thread is
-        // ignored and false is returned.
-        if (stats != null && start != null) {
-            stats.onThrowable(t);
+        Invocation current = current();
+        // A throwable with no started call on this thread is ignored and false is returned.
+        if (current != null) {
+            current.stats.onThrowable(t);
             return true;
         }
         return false;
     }
 
     public long onFinally() {
-        ObsClientStats stats = statsLocal.get();
-        Long startTime = timeLocal.get();
-        // Example: a start of 1000 ns and a current reading of 5000 ns give 4000. A missing start
-        // gives 0, which the collector reads as "nothing to record".
-        long usedTime = startTime == null ? 0L : System.nanoTime() - startTime;
-        if (stats != null && startTime != null) {
-            stats.onFinally(usedTime);
+        Invocation current = current();
+        // Example: a start of 1000 ns and a current reading of 5000 ns give 4000. No call in
+        // progress gives 0, which the collector reads as "nothing to record".
+        long usedTime = current == null ? 0L : System.nanoTime() - current.startTime;
+        if (current != null) {
+            current.stats.onFinally(usedTime);
         }
         return usedTime;
     }
@@ -59,9 +74,9 @@
      * Counts an error status of the call in progress; false when no call is in progress.
      */
     public boolean onError() {
-        ObsClientStats stats = statsLocal.get();
-        if (stats != null) {
-            stats.onError();
+        Invocation current = current();
+        if (current != null) {
+            current.stats.onError();
             return true;
         }
         return false;
@@ -70,11 +85,18 @@
     @Override
     public void clearThreadLocal() {
         super.clearThreadLocal();
-        statsLocal.remove();
-        timeLocal.remove();
-        endPointLocal.remove();
-        // Also removes the flag the request interceptor sets, so the next request on a pooled
-        // thread is counted by the httpclient plugin again.
+        Deque<Invocation> invocations = invocationLocal.get();
+        if (invocations != null) {
+            invocations.poll();
+            if (!invocations.isEmpty()) {
+                // An enclosing call is still in progress on this thread; it keeps its frame and
+                // the httpclient exclude flag until its own clearThreadLocal.
+                return;
+            }
+        }
+        invocationLocal.remove();
+        // Once the outermost call ends, also removes the flag the request interceptor sets, so
+        // the next request on a pooled thread is counted by the httpclient plugin again.
         ExcludePluginLocal.EXCLUDE_PLUGIN_FLAG.remove();
     }
 
@@ -100,7 +122,23 @@
     }
 
     public String getHost() {
-        // Valid only between onStart and clearThreadLocal; otherwise it returns null.
-        return endPointLocal.get();
+        // Host of the innermost call in progress; null when no call is in progress.
+        Invocation current = current();
+        return current == null ? null : current.host;
+    }
+
+    private static final class Invocation {
+
+        private final ObsClientStats stats;
+
+        private final long startTime;
+
+        private final String host;
+
+        Invocation(ObsClientStats stats, long startTime, String host) {
+            this.stats = stats;
+            this.startTime = startTime;
+            this.host = host;
+        }
     }
 }
